While recording a reply, nothing warns that the time cap (60 seconds, or 70 for VIP type 5) is close, so the recording simply stops mid-sentence. In the last few seconds, show how many are left and give a one-time heads-up so people can wrap up.

Each tick of the recording timer reaches setRecordTime with the elapsed seconds as text. It shows the value with a trailing quote and stores it in playSeconds. Nothing there knows about the cap. The cap is set when recording starts: recorder.setMaxTime gets 60000 or 70000 ms, and progressBar.setMax gets progressScale times 60 or 70. When MAX_TIME fires, the recorder just stops. Throughout the take, talkView keeps the end_click text that onSessionStart set, so the user gets no warning before being cut off.

setRecordTime is the natural place for the warning because every tick already passes through it. I can get the limit in seconds back from the bar as progressBar.getMax() / progressScale, so I don't repeat the vipTypeId check or add a separate field that could drift from what onClick configured. setRecordTime is also called with "0" from the delete button, and playback never ticks the timer. So I only act while the bar's tag is RecordState.RECORDING. onSessionStart sets that tag before the posted timer first runs.

The window length is a single field, warnSeconds, set to 10, next to progressScale. Inside the window, talkView shows "还剩N秒，点击结束", so the user still sees that a tap ends the take. At the moment the window opens, CommonUtils.showToast gives a one-time heads-up, but only when getActivity() is not null. I skip remaining values of 0 or less, because by then MAX_TIME is stopping the recorder. No reset is needed: onSessionEnd overwrites talkView in its else branch, and in its other branch when the activity is present and canShowToast is true. A too-short take can never reach the window, because the window starts long after the 2000 ms minimum. The duration reported to the server and voiceSeconds stay the same.

Examples with progressScale 10. For a regular user the max is 600, so the limit is 60. Today the tick with count 50 shows only 50" and the end_click hint. With the warning, the same tick also shows the toast and "还剩10秒，点击结束", and the tick at 55 shows "还剩5秒，点击结束". For vipTypeId 5 the max is 700, so the warning starts at 60 seconds. A test should check that the text is unchanged at the tick with count 49, that the toast appears exactly once, and that delete's setRecordTime("0") leaves talkView as "重新录音".

@@ -133,6 +133,11 @@
 	 * 60 s cap gives a max of 600 and a 70 s cap gives 700.
 	 */
 	private int progressScale = 10;
+	/**
+	 * Seconds before the time limit at which the hint under the button starts counting down and a
+	 * one-time warning toast appears.
+	 */
+	private int warnSeconds = 10;
 	AudioManager audioManager = null;
 	LinearLayout voteShowLayout;
 	LinearLayout voteContainer;
@@ -647,6 +652,17 @@
 			recordTimeView.setVisibility(View.VISIBLE);
 			recordTimeView.setText(time + "\"");
 			playSeconds = Integer.parseInt(time);
+			// Near the cap, the hint under the button counts down the seconds left, and a toast
+			// marks the moment the warning window opens. Only recording ticks count.
+			if (progressBar.getTag() == RecordState.RECORDING) {
+				int remaining = progressBar.getMax() / progressScale - playSeconds;
+				if (remaining > 0 && remaining <= warnSeconds) {
+					talkView.setText("还剩" + remaining + "秒，点击结束");
+					if (remaining == warnSeconds && getActivity() != null) {
+						CommonUtils.showToast(getActivity(), "录音即将结束");
+					}
+				}
+			}
 		}
 	}
 
